Only two paged lists are checked under an expired login: the task list and the risk point list. The checklist and log tabs of the risk point details, the record list of check log details and the alarm list are never loaded with a refused token, so any of them could keep asking for pages. The footer also says 加载失败，请点我重试, but no test taps it. Every paged list on this flow should stop on that footer and stay stopped. After signing in again, a tap on the footer should load the whole list.

The expired-login test sets the stored token to "expired" before either screen opens. It then loops over the task list and the risk point list. For each one it waits until the network is idle, the list has a first row and the text 加载失败，请点我重试 appears under the decor view. At the end it checks that the latest toast reads 未登录或登录已过期. That is the whole coverage of refused loads on this flow.

The same file drives four more paged lists when signed in. The checklist tab is compared with historyData sensorTypeName and the log tab with points name. The record list of check log details is compared with realAlarm sensorName, and the alarm screen with historyData insertTime. Each goes through loaded and pulled, so each pages and refreshes like the two lists that already have a failure test. None of them is ever opened with a refused token. A list that treats a refusal as "more to come" would load on and on, and nothing here would notice.

The footer text itself promises a retry: "tap me to retry". No test taps it. The current check only shows that the list stops. It does not show that the list can start again once the login is good. A footer that stops everything but never recovers would pass today.

The current wait also has a gap. It passes the first moment the footer is there and the network is idle. A list that shows the footer and then, on the next turn of the main looper, asks for another page would still pass. The test name says "instead of loading on and on", so the check should hold after one more idle as well.

I want one helper that every failure case goes through, instead of copying that long waitFor lambda five times. It sits next to open and takes the activity and the root view to search. Under the details screen the root is a tab page, not the decor view. The helper runs the same wait as today with the same three conditions. It then idles the main looper once more, asserts StandIn.networkIdle() again and asserts the footer is still found. It returns the footer so callers can tap it. The footer text becomes a private constant, because the wait, the re-check and the later "footer is gone" check all use it. The existing loop then calls this helper. The same conditions are still waited on and the toast check after the loop stays as it is, so nothing is loosened. Each list is now also held to staying stopped.

A second helper covers the retry. It first calls the failure helper, so the footer must be there. It then calls StandIn.signIn() again and taps the footer. After that the list must page through to the whole column given by seed, compared with loaded exactly as the signed-in tests do. Finally the failure text must be gone from the root. I use StandIn.signIn() because it is what @Before already uses to get a working token. The expired test shows that the app reads the token from RxSPTool on each request: putting "expired" there after @Before is enough to get refusals. So signing in again is probably enough to make the next request succeed. I do not write a good token by hand, because this file does not know its value.

The new failure tests take the remaining screens one at a time. For the task and risk point lists, one test opens both screens with the spoiled token, then retries the task list with tv_time against historyData insertTime and the risk point list with tv_risk_point_name against historyData pointName. Once they have reloaded, both must still refresh to the same columns through pulled. The order matters here. The first retry signs in again before the second list is touched. The failure helper on the risk point list then also shows that a list which has already failed does not quietly restart on its own once the token is good. It must still be sitting on its footer until tapped.

For the details screen I select tabs 2 and 3 through page before reading either, as the signed-in test does. That test's comment already says each page only holds its own loaded view that way. Both pages must fail. The toast must read 未登录或登录已过期 before any sign-in happens. Then each page is retried against its own column: tv_name with historyData sensorTypeName and tv_title with points name. The fragment-order assumption that page documents carries over unchanged.

The check log test idles the main looper and takes the first fragment's view, just as checkLogDetailsShowsRecordAndEvaluationTabs does. It requires the record list to fail, checks the toast, retries against realAlarm sensorName and then checks that a refresh gives the same column.

The alarm screen needs an intent that the details screen produces. So that test opens details while still signed in, taps tv_spread and keeps the intent that started returns. Only then does it spoil the token. Starting ReportAlarmActivity with that intent makes only the alarm list's first load fail, and that list is then retried against historyData insertTime with tv_time. Spoiling the token first would also work, but then the details screen would be loading under a refused token too. The test would then depend on the details screen still producing its spread intent in that state, which is not what this case is about.

An example shows the sharper wait. Say the task list receives the refusal, shows 加载失败，请点我重试 with the network idle, and then on the next looper pass requests page two. Today the waitFor condition becomes true as soon as the footer shows, and the test passes. With the helper, the extra idle sends the second request. networkIdle() is then false, or the footer has been replaced by a loading row, so the assertion fails. In the good case, the list shows the footer and does nothing more. After the extra idle, networkIdle() is still true, the footer is still found and it is handed back.

A second example is the retry on the log tab. Today nothing taps the footer, so a footer whose click does nothing goes unnoticed. With the helper, signIn and the tap are followed by loaded on the tv_title page. That must equal seed("points", "name"), the same value the signed-in test expects. A dead footer leaves the list with no rows and the failure text still present, so the comparison fails.

The header comment gets a sentence about the spoiled-token coverage and the footer retry, so it keeps describing what the file checks. assertNull needs a static import for the "footer is gone" checks. The existing toast assertion in the expired-login test stays where it is. The new tests check the toast before any sign-in, so a successful reload cannot hide a missing refusal message.

@@ -4,6 +4,8 @@
  * open each screen with an empty intent after signing in. They compare each paged list with a
  * whole column of a server table using Screens.loaded. They then check that a pull-to-refresh
  * through Screens.pulled gives the same column, and that taps start the expected next activity.
+ * With a spoiled token every paged list must stop on its failure footer and ask for no more
+ * pages; after signing in again a tap on that footer must load the whole column after all.
  */
 package com.prirerel.baseplatform.risk;
 
@@ -17,6 +19,7 @@
 import static com.prirerel.baseplatform.risk.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,36 @@
      */
     private static <A extends Activity> A open(Class<A> screen) {
         return StandIn.start(screen, new Intent());
+    }
+
+    /** Footer a paged list shows once a load is refused. */
+    private static final String FAILED = "加载失败，请点我重试";
+
+    /**
+     * Waits until the list under {@code root} ends on its failure footer and returns that footer.
+     * Idling once more must neither start another load nor replace the footer, so a refused load
+     * does not go on asking for pages.
+     */
+    private static View failed(Activity screen, View root) {
+        StandIn.waitFor(() -> StandIn.networkIdle() && row(screen, root, 0) != null && find(root, FAILED) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIn.networkIdle());
+        View footer = find(root, FAILED);
+        assertNotNull(footer);
+        return footer;
+    }
+
+    /**
+     * Requires the list under {@code root} to have failed, signs in again and taps its footer. The
+     * list must then page through to the whole {@code column} of {@code table} and show no footer
+     * of failure any more.
+     */
+    private static void retried(Activity screen, View root, int id, String table, String column) {
+        View footer = failed(screen, root);
+        StandIn.signIn();
+        tap(footer);
+        assertEquals(seed(table, column), loaded(screen, root, id));
+        assertNull(find(root, FAILED));
     }
 
     @Test
@@ -91,13 +124,28 @@
         // The token is spoiled before either screen opens, so both first loads are refused.
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "token", "expired");
         for (Activity screen : new Activity[]{open(TaskAgentsMoreActivity.class), open(RiskPointMoreActivity.class)}) {
-            View root = screen.getWindow().getDecorView();
-            // Each list must end with its failure footer, 加载失败，请点我重试, instead of asking for more
-            // pages.
-            StandIn.waitFor(() -> StandIn.networkIdle() && row(screen, root, 0) != null && find(root, "加载失败，请点我重试") != null);
+            // Each list must end with its failure footer, 加载失败，请点我重试, and stay there instead of
+            // asking for more pages.
+            failed(screen, screen.getWindow().getDecorView());
         }
         // The refusal is also reported as a toast.
         assertEquals("未登录或登录已过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureFooterReloadsTheListsOnceSignedInAgain() {
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "token", "expired");
+        TaskAgentsMoreActivity tasks = open(TaskAgentsMoreActivity.class);
+        RiskPointMoreActivity points = open(RiskPointMoreActivity.class);
+        View taskScreen = tasks.getWindow().getDecorView();
+        View pointScreen = points.getWindow().getDecorView();
+        // Both first loads are refused. The first retry signs in again, yet the risk point list must
+        // still wait on its footer until that footer is tapped.
+        retried(tasks, taskScreen, R.id.tv_time, "historyData", "insertTime");
+        retried(points, pointScreen, R.id.tv_risk_point_name, "historyData", "pointName");
+        // The reloaded lists still refresh to the same columns.
+        assertEquals(seed("historyData", "insertTime"), pulled(tasks, taskScreen, R.id.tv_time));
+        assertEquals(seed("historyData", "pointName"), pulled(points, pointScreen, R.id.tv_risk_point_name));
     }
 
     @Test
@@ -158,6 +206,20 @@
     }
 
     @Test
+    public void expiredLoginFailsTheDetailListsUntilRetried() {
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "token", "expired");
+        RiskPointDetailsActivity details = open(RiskPointDetailsActivity.class);
+        // Both pages are selected before either is read, as in the signed-in case.
+        View checklist = page(details, 2), logs = page(details, 3);
+        failed(details, checklist);
+        failed(details, logs);
+        assertEquals("未登录或登录已过期", ShadowToast.getTextOfLatestToast());
+        // Each tab's footer reloads its own column once signed in again.
+        retried(details, checklist, R.id.tv_name, "historyData", "sensorTypeName");
+        retried(details, logs, R.id.tv_title, "points", "name");
+    }
+
+    @Test
     public void checkLogDetailsShowsRecordAndEvaluationTabs() {
         CheckLogDetailsActivity log = open(CheckLogDetailsActivity.class);
         TabLayout tab = log.findViewById(R.id.tab);
@@ -167,6 +229,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         View record = log.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(seed("realAlarm", "sensorName"), loaded(log, record, R.id.tv_name));
+        assertEquals(seed("realAlarm", "sensorName"), pulled(log, record, R.id.tv_name));
+    }
+
+    @Test
+    public void expiredLoginFailsTheRecordListUntilRetried() {
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "token", "expired");
+        CheckLogDetailsActivity log = open(CheckLogDetailsActivity.class);
+        // Idling creates the first tab's fragment, whose view holds the record list.
+        shadowOf(Looper.getMainLooper()).idle();
+        View record = log.getSupportFragmentManager().getFragments().get(0).getView();
+        failed(log, record);
+        assertEquals("未登录或登录已过期", ShadowToast.getTextOfLatestToast());
+        retried(log, record, R.id.tv_name, "realAlarm", "sensorName");
         assertEquals(seed("realAlarm", "sensorName"), pulled(log, record, R.id.tv_name));
     }
 
@@ -187,6 +262,21 @@
     }
 
     @Test
+    public void expiredLoginFailsTheAlarmListUntilRetried() {
+        RiskPointDetailsActivity details = open(RiskPointDetailsActivity.class);
+        tap(details.findViewById(R.id.tv_spread));
+        Intent spread = started(details, ReportAlarmActivity.class);
+        // The token is spoiled only now, so just the alarm list's first load is refused.
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "token", "expired");
+        ReportAlarmActivity alarms = StandIn.start(ReportAlarmActivity.class, spread);
+        View screen = alarms.getWindow().getDecorView();
+        failed(alarms, screen);
+        assertEquals("未登录或登录已过期", ShadowToast.getTextOfLatestToast());
+        retried(alarms, screen, R.id.tv_time, "historyData", "insertTime");
+        assertEquals(seed("historyData", "insertTime"), pulled(alarms, screen, R.id.tv_time));
+    }
+
+    @Test
     public void pictureFromGalleryIsCroppedShownAndKept() throws Exception {
         RiskPointDetailsActivity details = open(RiskPointDetailsActivity.class);
         tap(details.findViewById(R.id.tv_taking_pictures));
